Location messages always download their location part as soon as they are bound in the conversation list, and an app cannot prevent this. That spends traffic on maps the user may never open, which hurts on metered connections.

Let the app decide whether these downloads may start on their own, and let that decision change while the list is in use. When they may not, an undownloaded location should look visibly inactive, and one tap should fetch it and open it once it is ready. Apps that express no preference must keep today's behaviour.

The download starts in `bind`. When the location part's status is `READY_TO_DOWNLOAD`, `bind` calls `downloadFileListener` with the message id and the part, and nothing else is consulted. Merely scrolling past a location message is therefore enough to request its data, and the delegate gives the app no way to say no.

The app could try to filter inside its own `downloadFileListener`, but that callback cannot do the job. It receives a `Long` and a `MessagePart`, and for a `READY_TO_DOWNLOAD` part a request from a bind would look exactly like a request from a tap. An app that ignores requests on a metered connection would also ignore the user who taps a failed message to retry it. The distinction exists only here, so the option belongs here.

Skipping the call in `bind` is not sufficient either. The click handler calls `downloadFileListener` only for `ERROR_DOWNLOADING`. For `READY_TO_DOWNLOAD` it passes `locationContent` to `clickListener` if there is any, then stores the id in `messageIdHolder`. That works today because the bind has already requested the part. Without that request, the tap would remember a message whose part nobody is fetching, and it would probably never open.

I add a constructor parameter, `isAutoDownloadEnabled`, of type `() -> Boolean` with a default of `{ true }`. A plain `Boolean` would be simpler, but a delegate probably lives as long as its list, while the connection or a user setting can change in between. A function lets each bind get the current answer. It goes last and has a default, so the construction in `LocationMessagePlugin` compiles as it stands and keeps automatic downloads. An app benefits only once whoever builds the delegate supplies its own answer.

The tap must now start a download for `READY_TO_DOWNLOAD`, but only when the bind has not done so. Otherwise an app with the default would get an extra `downloadFileListener` call on every such tap. Asking `isAutoDownloadEnabled` again at tap time would be wrong, because the answer may have changed since the bind. If it was false at bind time and is true at tap time, the tap would assume a request that was never made. I therefore keep `isDownloadRequested` in the holder, which records what actually happened.

That flag also covers a second tap before the list rebinds. The `message` object held by the holder still says `READY_TO_DOWNLOAD` at that point, so the status alone cannot show that the first tap already asked. After the first tap the flag is true, and the second tap sends nothing more. A tap on `ERROR_DOWNLOADING` ignores the flag and always retries, as it does now.

A rebind can arrive after the tap while the status is still `READY_TO_DOWNLOAD`, for instance because something else in the row changed. If `bind` then looked only at the app's answer, the map would go back to waiting although the user has asked for it. So a message whose id is in `messageIdHolder` counts as allowed, and `bind` requests the part again. Repeated requests are nothing new for the listener, since every bind in that status sends one today.

The user also needs to see that a location is waiting for a tap. A dedicated download icon would be clearer, but it needs a new view in both layouts. I lower the alpha of `mapView` to 0.4 instead, which uses a view the holder already has. Every bind writes the alpha, so a reused holder cannot keep a dimmed map from an earlier message. The tap restores full alpha immediately, which confirms it before any status change arrives.

In both places I set the flag and the alpha before calling `downloadFileListener`. If the listener reacts synchronously and causes a rebind, the newer state written by that rebind must not be overwritten when the call returns. The tap still handles `clickListener` and `messageIdHolder` after the request, in the same order as now.

Take message 42 with status `READY_TO_DOWNLOAD` and no `locationContent`. Under the present lines, binding calls `downloadFileListener` for 42, and a tap only sets `messageIdHolder.id` to 42. With the default, the new lines do the same and the alpha is 1. With a function that returns false, binding calls nothing and sets the alpha to 0.4. A tap then calls `downloadFileListener` once for 42, sets the alpha to 1 and stores 42. When a later bind finds the part `READY` with its content, the existing check at the end of `bind` opens it and clears the id.

Now take message 7 with status `ERROR_DOWNLOADING`. Binding requests nothing under either version, and a tap requests the part and stores 7. The function's answer plays no role there, because a failed part is never fetched on bind. The map is not dimmed either, since the error icon already marks that state.

The click logic now has to choose between statuses, consult the flag and update the map, which is too much for a lambda nested inside `init`. I move it to `handleLocationClick` and put the bind side in `bindLocationDownload`, so the two places that can request a part sit next to each other. The comment at the top of the file says that binding and tapping can both start a download, and it should explain when each of them does.

Tests should first pin down the default: one request per bind in `READY_TO_DOWNLOAD` and none from the tap that follows. With a function returning false, they should check that binding sends nothing and dims the map, that the first tap sends one request, and that a second tap before a rebind sends none. A further case should bind with false, switch the answer to true and then tap, expecting one request. The last should rebind a tapped message still in `READY_TO_DOWNLOAD` and expect a request with full alpha.

Two points remain to be checked. `BubbleMapView` has to render sensibly at reduced alpha, which is best confirmed on a device because map views do not all draw in the same way. The value 0.4 is a judgement about what looks inactive while staying recognisable, so I keep it as a named constant that is easy to adjust.

@@ -3,8 +3,10 @@
  * direction so incoming and outgoing messages use separate layouts. The adapter asks isForViewType
  * to pick the delegate, onCreateViewHolder inflates the layout, and ViewHolder wires the map's
  * clicks once. Each bind then copies the location part's status, the map content, the time, the
- * avatar and the author name into the views. Binding and tapping can both start a download of the
- * location part through downloadFileListener. The shared messageIdHolder links a tap to a later
+ * avatar and the author name into the views. Binding requests a READY_TO_DOWNLOAD location part
+ * through downloadFileListener if isAutoDownloadEnabled allows it or the user has already tapped
+ * the message. Otherwise the map is dimmed and the first tap requests the part. A tap also retries
+ * a failed download. The shared messageIdHolder links a tap to a later
  * rebind: a tap on a part that is not ready stores the message id, a bind that finds the part
  * READY opens it, and detaching the row clears the id.
  */
@@ -55,6 +57,12 @@
     private val clickListener: (LocationContent) -> Unit,
     private val downloadFileListener: (Long, MessagePart) -> Unit,
     private val isOutcoming: Boolean,
+    /**
+     * Tells whether a bind may download a location part that the user has not tapped. It is a
+     * function because the answer may change while the list is in use, for example with the network
+     * or a user setting. The default keeps downloads automatic.
+     */
+    private val isAutoDownloadEnabled: () -> Boolean = { true },
 ) : AdapterDelegate<List<Any>>() {
 
     /**
@@ -121,37 +129,79 @@
         private val errorImageView = itemView.findViewById<ImageView>(R.id.errorImageView)
         private val nameTextView = itemView.findViewById<TextView?>(R.id.userNameTextView)
 
+        /**
+         * True once the bound location part has been requested, by the bind or by a tap. The tap
+         * reads this instead of asking isAutoDownloadEnabled again, because the answer may have
+         * changed since the bind.
+         */
+        private var isDownloadRequested = false
+
         init {
             mapView?.apply {
                 // This runs once per holder, not per bind, so the direction and environment stay
                 // fixed for the holder's lifetime.
                 init(isOutcoming, chatEnvironment)
 
-                setThrottledClickListener {
-                    // Any message that is not a LocationChatMessage makes the tap do nothing.
-                    message.let { it as? LocationChatMessage }?.apply {
-                        if (locationPart.status == MessagePartStatus.ERROR_DOWNLOADING) {
-                            // A tap on a part whose download failed starts the download again.
-                            downloadFileListener(id, locationPart)
-                        }
-
-                        locationContent?.let(clickListener)
-
-                        // Remember the message so it is opened once its location part is ready
-                        if (locationPart.status in setOf(
-                                MessagePartStatus.READY_TO_DOWNLOAD,
-                                MessagePartStatus.DOWNLOADING,
-                                MessagePartStatus.ERROR_DOWNLOADING
-                            )
-                        ) {
-                            messageIdHolder.id = id
-                        }
-                    }
-                }
+                setThrottledClickListener { handleLocationClick() }
 
                 // Long clicks on the map go to the base holder's handleLongClick, like long clicks
                 // on other message types.
                 setOnLongClickListener { handleLongClick() }
+            }
+        }
+
+        private fun handleLocationClick() {
+            // Any message that is not a LocationChatMessage makes the tap do nothing.
+            val chatMessage = message as? LocationChatMessage ?: return
+
+            val isDownloadNeeded = when (chatMessage.locationPart.status) {
+                // A tap on a part whose download failed starts the download again.
+                MessagePartStatus.ERROR_DOWNLOADING -> true
+                // The bind has usually requested this part already, so the tap asks only if it has
+                // not.
+                MessagePartStatus.READY_TO_DOWNLOAD -> !isDownloadRequested
+                else -> false
+            }
+
+            if (isDownloadNeeded) {
+                // The state is updated before the call, so a rebind caused by the listener is not
+                // overwritten.
+                isDownloadRequested = true
+                mapView?.alpha = DEFAULT_MAP_ALPHA
+                downloadFileListener(chatMessage.id, chatMessage.locationPart)
+            }
+
+            chatMessage.locationContent?.let(clickListener)
+
+            // Remember the message so it is opened once its location part is ready
+            if (chatMessage.locationPart.status in setOf(
+                    MessagePartStatus.READY_TO_DOWNLOAD,
+                    MessagePartStatus.DOWNLOADING,
+                    MessagePartStatus.ERROR_DOWNLOADING
+                )
+            ) {
+                messageIdHolder.id = chatMessage.id
+            }
+        }
+
+        /**
+         * Requests a READY_TO_DOWNLOAD part if that is allowed, and dims the map if the part has to
+         * wait for a tap.
+         */
+        private fun bindLocationDownload(chatMessage: LocationChatMessage) {
+            val isReadyToDownload = chatMessage.locationPart.status == MessagePartStatus.READY_TO_DOWNLOAD
+            // A remembered tap means that the user wants this location, whatever the app allows for
+            // automatic downloads.
+            val isTapped = messageIdHolder.id == chatMessage.id
+
+            isDownloadRequested = isReadyToDownload && (isTapped || isAutoDownloadEnabled())
+
+            // The alpha is written on every bind, so a reused holder does not stay dimmed.
+            mapView?.alpha =
+                if (isReadyToDownload && !isDownloadRequested) WAITING_MAP_ALPHA else DEFAULT_MAP_ALPHA
+
+            if (isDownloadRequested) {
+                downloadFileListener(chatMessage.id, chatMessage.locationPart)
             }
         }
 
@@ -167,11 +217,7 @@
             // leaving the screen.
             itemView.tag = chatMessage.id
 
-            if (chatMessage.locationPart.status == MessagePartStatus.READY_TO_DOWNLOAD) {
-                // Binding a part in READY_TO_DOWNLOAD starts its download without waiting for a
-                // tap.
-                downloadFileListener(chatMessage.id, chatMessage.locationPart)
-            }
+            bindLocationDownload(chatMessage)
 
             errorImageView.isVisible = chatMessage.locationPart.status == MessagePartStatus.ERROR_DOWNLOADING
             // With ERROR_DOWNLOADING only the error icon shows. With DOWNLOADING or UPLOADING only
@@ -216,4 +262,11 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAP_ALPHA = 1f
+
+        /** Marks a map whose location part is downloaded only after a tap. */
+        const val WAITING_MAP_ALPHA = 0.4f
+    }
 }
